A token's roles and feature arrays can be added one at a time, but the only way to take any back is to drop every annotation at once, including the matched network information. Callers should be able to withdraw a single role or feature array and leave the rest untouched.

Today `addRole` appends a role unless an equal one is present, and `addFeatures` interns the passed array and appends it unless an array with equal content is already in the list. The list stays null until the first feature arrives. The only way to undo an annotation is the package-private `clearAnnotations`. It clears roles, nulls features and resets all three network slots. So code that decides one role or one feature array no longer applies must either rebuild the token or wipe annotations it wants to keep.

I want two public methods, each placed beside the add method it mirrors. `removeRole(String)` delegates to `List.remove(Object)`. That matches by `equals`, so an uninterned argument still finds the interned role, just as the duplicate check in `addRole` works without interning. `removeFeatures(String[])` uses `removeIf` with `Arrays.equals`, the same content comparison `addFeatures` uses for duplicates. Both return whether anything was removed. I rejected the alternative of exposing `clearAnnotations`, because it is all-or-nothing. I also rejected telling callers to edit the list from `getFeatures` directly, because that leaves the null-versus-empty state to them.

That state is the main edge case. `hasFeature` checks `null != features`, and `getNonLeafMatchCount` counts on `hasFeature`. An empty list left behind by the last removal would therefore still count as a match. So when the list becomes empty, `removeFeatures` sets it back to null. A token with no feature list returns false at once. Removing annotations changes the hash, the same as adding them, so the existing warning about hashed collections already covers this.

Take a token with roles ["action", "location"]. `removeRole("action")` returns true and leaves ["location"]; calling it again returns false. Take a token whose only feature array is {"f", "s", "n"}. Today the only reset is `clearAnnotations`, which also drops its roles. With the new method, `removeFeatures(new String[]{"f", "s", "n"})` returns true, `getFeatures()` returns null and `hasFeature()` is false, while the roles stay. Tests should pin down both return values, the reset to null after the last removal, and that a second, different feature array survives removing the first.

@@ -353,6 +353,16 @@
     }
 
     /**
+     * <p>Removes the passed role from this token, if present.</p>
+     *
+     * @param role role to be removed from this token.
+     * @return true if the role was present and has been removed.
+     */
+    public boolean removeRole(String role) {
+        return roles.remove(role);
+    }
+
+    /**
      * Always keeps three slots filled with interned copies of ni's sets. Slots past ni's length
      * stay null, and more than three entries or a null entry throw.
      */
@@ -415,6 +425,25 @@
                 this.features.add(interned);
             }
         }
+    }
+
+    /**
+     * <p>Removes the feature array equal in content to the passed one, if
+     * present.  Removing the last feature resets the list to null so that
+     * <code>hasFeature</code> returns false again.</p>
+     *
+     * @param features feature array to remove
+     * @return true if an equal feature array was present and has been removed.
+     */
+    public boolean removeFeatures(String[] features) {
+        if (null == this.features) {
+            return false;
+        }
+        boolean removed = this.features.removeIf(f -> Arrays.equals(f, features));
+        if (this.features.isEmpty()) {
+            this.features = null;
+        }
+        return removed;
     }
 
     /**
